On the following publications screen, tapping the retry button of the error row more than once before the list refreshes sends the same request several times. Each tap reloads unconditionally, so overlapping requests can be in flight at once. Only the most recent one is cancelled when the screen closes, and the earlier ones can still deliver results into the store afterwards. Retry should reload only while the screen is actually showing a failure. Taps that arrive once a reload is already under way, or after data has arrived, should do nothing.

The error row's retry runs RetryAction. Today its invoke does one thing: it dispatches PublicationsStore.Action.Refresh to the store. It never looks at what the store currently holds. According to the comment in onCreate, Refresh makes the reducer emit Loading plus an Init event, and the effect function turns that event into a network call. So every invocation of RetryAction means a fresh request, whatever the state.

The error row does not vanish the instant the first tap lands. StateObserver turns the new Loading state into an adapter.update with a ListStateUpdater, and the adapter computes that update through the configured diff. Until the update reaches the RecyclerView, the error row, with its retry button, is still on screen and still clickable. A quick double tap, or an impatient second tap on a slow device, therefore runs RetryAction twice against the same failure.

What that costs shows in onDestroy. It reads publicationStore.currentRequest and disposes it if it is non-null, and there is just that one reference. If two Refresh dispatches have each started a request, the store probably keeps only the latest in currentRequest. The earlier callback is then never disposed. It can finish after the fragment is gone, or race the second one and overwrite its result with an older Failure or Success. The comment in onDestroy promises that the pending request is disposed, and that only holds while at most one request exists.

Take a concrete case. The store is in Failure and the user taps retry twice before the diff applies. With the present lines, both taps dispatch Refresh, two requests start, and currentRequest ends up pointing at the second. If the user backs out, onDestroy disposes that second request and the first keeps running. With the intended behaviour, the first tap sees Failure and dispatches, and the store moves to Loading. The second tap sees Loading and returns without dispatching. Exactly one request exists, and it is the one onDestroy disposes.

The natural condition is the one the row itself stands for: retry makes sense only while the store's load result is a LoadResult.Failure. StateObserver already reads the current result as PublicationsStore.StateHolder.data, the same value onCreateView pushes to the observer from store.state. I want one small helper on the fragment that returns that LoadResult from the store's current state, and RetryAction can ask it before dispatching. With a helper, the cast to StateHolder lives in one named place rather than being repeated inline in the lambda.

One alternative would be to debounce clicks on the error row, for example by disabling the button after the first tap. That lives inside ArticleAdapterDelegates.addErrorDelegate, which other lists share, and it would tie the fix to the view rather than to what the store is doing. Another would be to dispose currentRequest inside RetryAction before dispatching again. That keeps the store's Refresh contract blind and still launches a second request for nothing. Checking the store state is the smallest change, it stays within this screen's own responsibility, and it needs no knowledge of how the error row is drawn.

The guard relies on dispatch updating the store state synchronously, so the second tap already observes Loading. That is probably how the reducer-based store works, because onCreateView reads store.state right after registering and expects a meaningful value. Still, it has to be checked in PublicationsStore. If dispatch ever became asynchronous, the guard would narrow the window but not close it. Taps while the state is Loading or Success become no-ops. That is correct, since in those states there is no failure to retry and the row should not be visible anyway.

Nothing else about the screen changes. onCreate still dispatches Refresh unconditionally, because a newly created store always starts fresh. StateObserver keeps mapping each state to one adapter update. onDestroy keeps disposing currentRequest. I will update its comment to say why a single dispose now suffices. I will also adjust RetryAction's doc comment, which currently says it dispatches Refresh again with no condition and would otherwise become false.

Tests should pin down three things. After a Failure, invoking RetryAction twice in a row dispatches exactly one Refresh, and the store ends in Loading with one pending request. Invoking it while the state is Loading or Success dispatches nothing. A retry after a second Failure works again, so the guard never permanently locks out retrying. The existing navigation test that opens this screen should be unaffected.

The helper should be package-visible, not public. It is a read-only view of state the fragment already exposes through publicationStore, and callers elsewhere gain nothing from a second way to reach it. The public members other code uses, PublicationItemBinder and PublicationImageView, and the publicationStore field keep their names and shapes.

@@ -117,7 +117,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the request still pending when the fragment goes away.
+        // Disposes the request still pending when the fragment goes away. RetryAction only
+        // refreshes from Failure, so at most one request is in flight and currentRequest is it.
         DisposableCallback<List<Publication>> currentRequest = publicationStore.currentRequest;
         if (currentRequest != null) {
             currentRequest.dispose();
@@ -132,6 +133,15 @@
         stateListener.dispose();
 
         super.onDestroyView();
+    }
+
+    /**
+     * The load result the store holds right now, the same value StateObserver receives through
+     * StateHolder.data.
+     */
+    LoadResult<?> currentResult() {
+        StateBroadcaster store = publicationStore.stateStore;
+        return ((PublicationsStore.StateHolder) store.state).data;
     }
 
 
@@ -200,8 +210,9 @@
     }
 
     /**
-     * Retry action of the error row. It dispatches Refresh again, which sends the store back to
-     * Loading and reissues the request.
+     * Retry action of the error row. While the store is in Failure it dispatches Refresh again,
+     * which sends the store back to Loading and reissues the request. In any other state it does
+     * nothing, so repeated taps cannot start overlapping requests.
      */
     public final class RetryAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public RetryAction() {
@@ -210,6 +221,13 @@
 
         @Override
         public Object invoke() {
+            // The error row stays clickable until the adapter applies the Loading update, so a
+            // second tap can arrive after the first already moved the store to Loading. Only a
+            // store still in Failure is refreshed; otherwise an earlier request would be left
+            // running that onDestroy can no longer dispose.
+            if (!(currentResult() instanceof LoadResult.Failure)) {
+                return kotlin.Unit.INSTANCE;
+            }
             publicationStore.stateStore.dispatch(PublicationsStore.Action.Refresh.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }
